The Excel property check works with fixed limits: column and row indexes and counts share a ceiling of 255, and rows per sheet stop at 1048000. Excel sheets can have far more rows than columns, and the older and newer formats differ in size, so one set of numbers cannot suit every target. Let whoever creates the check choose separate limits for columns, rows and rows per sheet. Limits below 1 should be refused, and a replacement value must never exceed the chosen limit. Anyone who chooses nothing must get exactly today's results.

The range checks here are all written against literal numbers. An index in a columned report is compared with 255 and 0, a column or row count is compared with 255 and 0, and rows per sheet is compared with a BigInteger built from "1048000". Nothing lets the creator of the listener say which sheet size it is checking for, so the numbers hold for every report and every output format alike.

The most awkward part is that rows and columns share one ceiling. 255 is close to the width of the older Excel format, which has 256 columns, but the same format has 65536 rows and the newer one has 1048576. A RowIndex of 300 in a columned report is a perfectly sensible position, yet value > 255 is true, so the buffer is emptied and becomes "1". The value is still accepted, which means the user sees the entry replaced instead of refused.

The rows-per-sheet cap has the opposite weakness. 1048000 suits the newer format, but for a target that only holds 65536 rows it is far too generous: an entry of 100000 compares below the cap and passes through as typed. So the need is not simply for bigger numbers, because one limit may have to go up while another comes down.

I could just raise the literals, but that would silently change what existing users get, and it would still tie everyone to one format. I could also derive the limits from the current report, since the index check already asks it whether it is columned. I know of nothing on the report that states the target format, though, so I would be guessing. Letting the creator pass the limits in is the smallest honest option, and it leaves the decision with code that probably knows the target.

PropertyVerify creates this listener with no arguments, so that form has to survive. Once I declare a constructor with parameters the implicit one disappears, so I write the no-argument constructor out and have it delegate with 255, 255 and 1048000. With those values every comparison comes out as it does now. The three limits live in final fields, so a listener cannot change its rules halfway through its life.

For indexes I pick the limit by property name: ColumnIndex uses the column limit, and otherwise the row limit applies. With a row limit of 65536, a RowIndex of 300 in a columned report stays "300", while the default listener still turns it into "1". Zero remains acceptable, and the special treatment of -1 and of reports that are not columned is left as it is. The comment that promises clamping to 0..255 would become false, so it has to speak of the limit instead.

Counts need a little more care because their replacement values are 8 columns and 17 rows. If someone chooses a column limit of 5, an entry of 0 would be reset to 8, which is itself above the limit. Taking the smaller of the usual default and the limit gives "5" there, and still gives "8" and "17" under the default limits. Since both branches then do the same thing to the buffer, I can fold them into one, with the property name deciding both the limit and the default.

Rows per sheet keeps its BigInteger comparison, because the reason for it still stands: an entry such as 99999999999 does not fit an int but should be capped, not refused. Only the right-hand side changes, to a BigInteger made from the configured cap, and the same number is written into the buffer. With a cap of 65536, the entry 100000 becomes "65536"; with the default cap it still passes untouched. I am not adding a lower bound for this property, since that would alter results for people who choose nothing.

A limit below 1 makes no sense. An out-of-range index is reset to 1, so a limit of 0 would produce a value that breaks its own rule, and a count could never be valid. I refuse such limits in the constructor with an IllegalArgumentException, which points at the mistake where it is made. That also lets the comment about resetting an index to 1 stay true for every listener that can exist. I do not impose an upper bound, because the purpose is to let the creator decide.

Tests should first pin the default listener: in a columned report index 255 stays and 256 becomes "1", count 256 becomes "8" or "17" depending on the property, and 1048001 rows per sheet becomes "1048000". Then a listener with different column and row limits should show that each property follows its own limit, at the limit and one above it. A small column limit should confirm that the replacement is lowered, and a zero in each constructor position should throw.

@@ -14,6 +14,40 @@
  * Enforces limits placed on various Excel properties.
  */
 public class ExcelIndexLimit implements ObjVerifyListener {
+	private static final int DEFAULT_INDEX_LIMIT = 255;
+	private static final int DEFAULT_ROWS_PER_SHEET_LIMIT = 1048000;
+
+	/** Limit for ColumnIndex and ColumnNumber. */
+	private final int maxColumn;
+	/** Limit for RowIndex and RowNumber. */
+	private final int maxRow;
+	/** Limit for RowsPerSheet. */
+	private final int maxRowsPerSheet;
+
+	/**
+	 * Uses the default limits: 255 for columns and rows, 1048000 for the rows per sheet.
+	 */
+	public ExcelIndexLimit() {
+		this(DEFAULT_INDEX_LIMIT, DEFAULT_INDEX_LIMIT, DEFAULT_ROWS_PER_SHEET_LIMIT);
+	}
+
+	/**
+	 * Uses limits that suit a particular Excel format.
+	 * @param maxColumn the highest column index or column count
+	 * @param maxRow the highest row index or row count
+	 * @param maxRowsPerSheet the highest number of rows per sheet
+	 * @throws IllegalArgumentException if any limit is less than 1
+	 */
+	public ExcelIndexLimit(int maxColumn, int maxRow, int maxRowsPerSheet) {
+		if (maxColumn < 1 || maxRow < 1 || maxRowsPerSheet < 1) {
+			throw new IllegalArgumentException("Excel limits must be at least 1");
+		}
+
+		this.maxColumn = maxColumn;
+		this.maxRow = maxRow;
+		this.maxRowsPerSheet = maxRowsPerSheet;
+	}
+
 	/**
 	 * Enforces limits placed on various Excel properties.
 	 * @param objProp the desired property
@@ -45,7 +79,7 @@
 			if (rpt == null)
 				return true;
 			// In a columned report -1 is rejected. In a report that is not columned any integer is
-			// accepted, and only columned reports are clamped to 0..255.
+			// accepted, and only columned reports are held to 0..limit.
 			if (rpt.columned.get() && value == -1)
 				return false;
 
@@ -53,7 +87,8 @@
 				return true;
 
 			// An out-of-range index in a columned report is reset to 1 and still accepted.
-			if (value > 255 || value < 0) {
+			int limit = objProp.getName().equals("ColumnIndex") ? maxColumn : maxRow;
+			if (value > limit || value < 0) {
 				buff.setLength(0);
 				buff.append("1");
 			}
@@ -72,26 +107,24 @@
 				return false;
 			}
 
-			// Counts outside 1..255 are reset to defaults, 8 columns or 17 rows, and accepted.
-			if (value > 255 || value <= 0)
+			// Counts outside 1..limit are reset to defaults, 8 columns or 17 rows, and accepted.
+			// A default above the limit is lowered to the limit.
+			boolean isColumn = objProp.getName().equals("ColumnNumber");
+			int limit = isColumn ? maxColumn : maxRow;
+			if (value > limit || value <= 0)
 			{
-				if (objProp.getName().equals("ColumnNumber")) {
-					buff.setLength(0);
-					buff.append("8");
-				} else {
-					buff.setLength(0);
-					buff.append("17");
-				}
+				buff.setLength(0);
+				buff.append(Math.min(isColumn ? 8 : 17, limit));
 			}
 		} else if (objProp.getName().equalsIgnoreCase("RowsPerSheet")) {
 			try {
-				// BigInteger is used so that values too large for int are still capped at 1048000
+				// BigInteger is used so that values too large for int are still capped at the limit
 				// and not rejected.
 				BigInteger bi = new BigInteger(buff.toString());
-				if (bi.compareTo(new BigInteger("1048000")) == 1)
+				if (bi.compareTo(BigInteger.valueOf(maxRowsPerSheet)) == 1)
 				{
 					buff.setLength(0);
-					buff.append("1048000");
+					buff.append(maxRowsPerSheet);
 				}
 				return true;
 			} catch (Exception ex) {
